The wishlist sale banner and its countdown boxes take their colours from configured text, and one imperfect value costs far more than itself. A space after the comma in a two-colour background, or a missing second colour, leaves the banner with no configured background at all. One bad countdown colour also stops the colours after it from being applied. Spaces around a colour should be harmless, a background pair with only one usable colour should fill the banner with that colour, and each countdown colour should succeed or fail alone. Valid settings must look as they do now.

The colours here are free text read through `cache.getStringApplication`, so the code has to expect values that a person typed slightly wrong. It does expect them, in that every parse sits inside a try block and a failure is logged. What it does not do is contain the failure. The try blocks for the gradient and the timer each cover more than one value, so a single bad piece discards good pieces that happen to share the block.

The background shows this first. When `bgc` contains a comma, the text is split and both `array[0]` and `array[1]` go straight to `Color.parseColor`, which accepts no surrounding spaces. Take "#FFFFFF, #000000". The split gives "#FFFFFF" and " #000000"; the second begins with a space, so it is treated as an unknown colour name and throws. The catch logs it, `setBackground` is never reached, and `vwoInner` keeps whatever background it had.

A missing second colour ends the same way by a different route. For "#FFFFFF," the split drops the trailing empty string and yields one element, so reading `array[1]` throws an index exception. White was perfectly readable, yet it is thrown away. With ",#000000" the first element is empty and parsing it fails, although black was available right behind the comma.

The countdown boxes have the wider version of the problem. One try block holds the digit colour, the label colour and the box background, in that order. If `timerTextColor` is "#FFF", which `Color.parseColor` rejects because it wants six or eight hex digits, nothing in the block is applied. If only the label value is bad, the digits are already coloured but the box background is still skipped. How much is lost depends purely on which value comes first.

So the need is a parse that answers for one value at a time. I want a small private method, `parseBannerColor`, that trims the text, returns the colour as an `Integer`, and returns null when there is nothing usable. `Integer` matters because every int is a possible colour: -1 is opaque white and 0 is fully transparent, so no int can stand for failure. Null can, and the caller then decides what a missing colour means in its own place.

The alternative the code suggests is to keep the inline try blocks and add more of them, one for each value. That would work, but it would mean separate copies of the same trim, parse and log sequence, and the gradient would still need some way to remember which half failed. Trimming the whole `bgc` string up front is not enough either, since the troublesome space sits in the middle, after the comma.

For the gradient, I parse the first two parts separately, checking the array length before each read, because a bare "," splits into an empty array. Two usable colours give the same top-to-bottom `GradientDrawable` with a zero corner radius as today. One usable colour fills the inner layout through `setBackgroundColor`. None leaves the background alone, which is what happens now. A third part is still ignored, even when the second is bad; promoting it would guess at an intent the setting does not express.

Filling with the surviving colour is a choice, and I considered substituting a default for the missing half instead. A default would put a colour on screen that nobody configured, and it could clash badly with the text. A solid fill uses only what was asked for, and the single-colour branch already treats one colour as a fill, so the result is a look the banner can already have.

With the new lines, "#FFFFFF, #000000" parses to -1 and -16777216 and produces a gradient running from white to black. "#FFFFFF," gives -1 and null, so the inner layout becomes solid white. A single value such as " #FF0000" is trimmed and fills the layout in red, where at present the leading space makes it fail. "#FFFFFF,#000000" passes through the same two-colour branch and yields the same drawable as before.

In the timer, take `timerTextColor` "#FFF", `textColor` "#000000" and `timerBackgroundColor` "#FF0000". Under the present lines the first parse throws and the catch is reached, so all three settings are lost. Under the new ones `digitColor` is null and the digits keep their existing colour, the four labels turn black, and the four boxes turn red. The timer layout is made visible afterwards either way, as it is now.

One condition I deliberately keep: the labels are only coloured when `timerTextColor` is non-empty. It may look like an accident of nesting, but an installation with no timer text colour shows uncoloured labels today, and a fix for malformed values should not restyle it. The outer check therefore still tests for a configured value and not for a usable one. That is what lets a broken digit colour stop blocking the labels without altering the unset case.

Removing the shared try around the timer does narrow what is caught. The old catch took any exception, including one from a label or box view absent from the layout. Those ids are probably all present in the timer layout, and that should be checked against the layout file. In the new method I catch only `IllegalArgumentException`, which covers an unknown colour and, through `NumberFormatException`, bad hex digits. Empty text would fail with an index error instead, so it is turned away before parsing.

Logging stays close to what it is. The caller passes its existing tag, so "BGC Warning", "Text Color Warning" and "Timer Color Warning" keep their meaning, and the message is still the one from the exception. There are two small differences. A pair with two bad halves now logs twice, once for each half. A blank or absent half logs nothing, because blank text is treated as not set. The sale text colour uses the same method, so it gains the trimming and otherwise behaves as before.

Tests should pin down the background for a clean pair, a pair with a space after the comma, each half missing in turn, and a bare comma, asserting gradient, solid fill or untouched background respectively. For the timer they should break one setting at a time and check that the other two still reach their views, plus the case where `timerTextColor` is unset and the labels stay as they are. Other classes use the fragment for its adapter and its item counts, and none of that depends on these colours.

@@ -175,43 +175,35 @@
 
 				if(bgc != null && !bgc.isEmpty()) {
 					// A comma means a two-colour top-to-bottom gradient, e.g. "#FFFFFF,#000000"
-					// runs from white at the top to black; only the first two parts are used, and
-					// a bad colour or a single part such as "#FFFFFF," throws, is logged, and
-					// leaves the background as it was.
+					// runs from white at the top to black; only the first two parts are used. When
+					// just one of them is usable, as in "#FFFFFF,", it fills the layout alone, and
+					// with neither the background stays as it was.
 					if(bgc.contains(",")) {
-						try {
-							int[] color = new int[2];
-							String[] array = bgc.split(",");
-							int color1 = Color.parseColor(array[0]);
-							int color2 = Color.parseColor(array[1]);
-							color[0] = color1;
-							color[1] = color2;
-
+						String[] array = bgc.split(",");
+						Integer color1 = array.length > 0 ? parseBannerColor(array[0], "BGC Warning") : null;
+						Integer color2 = array.length > 1 ? parseBannerColor(array[1], "BGC Warning") : null;
+						if(color1 != null && color2 != null) {
+							int[] color = new int[] {color1, color2};
 							GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, color);
 							gd.setCornerRadius(0f);
 							vwoInner.setBackground(gd);
-						} catch (Exception e) {
-							Log.e("BGC Warning", e.getMessage());
 						}
+						else if(color1 != null || color2 != null) {
+							vwoInner.setBackgroundColor(color1 != null ? color1 : color2);
+						}
 					}
 					else {
-						// A single colour fills the inner layout; an unparsable value is logged
-						// and ignored.
-						try {
-							vwoInner.setBackgroundColor(Color.parseColor(bgc));
+						// A single colour fills the inner layout; an unusable value is ignored.
+						Integer color = parseBannerColor(bgc, "BGC Warning");
+						if(color != null) {
+							vwoInner.setBackgroundColor(color);
 						}
-						catch(Exception e) {
-							Log.e("BGC Warning", e.getMessage());
-						}
-					}
-				}
-
-				if(textColor != null && !textColor.isEmpty()) {
-					try {
-						saleText.setTextColor(Color.parseColor(textColor));
-					} catch (Exception e) {
-						Log.e("Text Color Warning", e.getMessage());
-					}
+					}
+				}
+
+				Integer saleTextColor = parseBannerColor(textColor, "Text Color Warning");
+				if(saleTextColor != null) {
+					saleText.setTextColor(saleTextColor);
 				}
 			}
 			else {
@@ -639,34 +631,32 @@
 						if (mNewTimerLayout != null) {
 							// Digits take timerTextColor, labels take textColor and digit boxes
 							// take timerBackgroundColor; labels are coloured only when
-							// timerTextColor is set, and a parse error skips the remaining
-							// colours, yet the timer layout is still shown.
-							try {
+							// timerTextColor is set, even if its value is unusable. Each colour
+							// is parsed on its own, so a bad one leaves only its own views as
+							// they were.
 							String textColor = cache.getStringApplication("timerTextColor");
 							if (textColor != null && !textColor.isEmpty()) {
-								int color = Color.parseColor(textColor);
-								((TextView) mNewTimerLayout.findViewById(R.id.days_text)).setTextColor(color);
-								((TextView) mNewTimerLayout.findViewById(R.id.hrs_text)).setTextColor(color);
-								((TextView) mNewTimerLayout.findViewById(R.id.mins_text)).setTextColor(color);
-								((TextView) mNewTimerLayout.findViewById(R.id.secs_text)).setTextColor(color);
-								if (cache.getStringApplication("textColor") != null && !cache.getStringApplication("textColor").isEmpty()) {
-									color = Color.parseColor(cache.getStringApplication("textColor"));
+								Integer digitColor = parseBannerColor(textColor, "Timer Color Warning");
+								if (digitColor != null) {
+									((TextView) mNewTimerLayout.findViewById(R.id.days_text)).setTextColor(digitColor);
+									((TextView) mNewTimerLayout.findViewById(R.id.hrs_text)).setTextColor(digitColor);
+									((TextView) mNewTimerLayout.findViewById(R.id.mins_text)).setTextColor(digitColor);
+									((TextView) mNewTimerLayout.findViewById(R.id.secs_text)).setTextColor(digitColor);
+								}
+								Integer color = parseBannerColor(cache.getStringApplication("textColor"), "Timer Color Warning");
+								if (color != null) {
 									((TextView) mNewTimerLayout.findViewById(R.id.days_label)).setTextColor(color);
 									((TextView) mNewTimerLayout.findViewById(R.id.hrs_label)).setTextColor(color);
 									((TextView) mNewTimerLayout.findViewById(R.id.mins_label)).setTextColor(color);
 									((TextView) mNewTimerLayout.findViewById(R.id.secs_label)).setTextColor(color);
 								}
 							}
-							String backgroundColor = cache.getStringApplication("timerBackgroundColor");
-							if (backgroundColor != null && !backgroundColor.isEmpty()) {
-								int color = Color.parseColor(backgroundColor);
+							Integer color = parseBannerColor(cache.getStringApplication("timerBackgroundColor"), "Timer Color Warning");
+							if (color != null) {
 								((TextView) mNewTimerLayout.findViewById(R.id.days_text)).setBackgroundColor(color);
 								((TextView) mNewTimerLayout.findViewById(R.id.hrs_text)).setBackgroundColor(color);
 								((TextView) mNewTimerLayout.findViewById(R.id.mins_text)).setBackgroundColor(color);
 								((TextView) mNewTimerLayout.findViewById(R.id.secs_text)).setBackgroundColor(color);
-							}
-							} catch (Exception e) {
-								Log.e("Timer Color Warning", e.getMessage());
 							}
 							mNewTimerLayout.setVisibility(View.VISIBLE);
 						}
@@ -816,6 +806,23 @@
 	}
 
 	/**
+	 * Parses one configured colour, ignoring spaces around it. Returns null when the value is
+	 * missing, blank or not a colour, so the caller can leave its view as it was; a value that is
+	 * present but not a colour is logged under the given tag.
+	 */
+	private Integer parseBannerColor(String value, String logTag) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			Log.e(logTag, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Posts a click event; client_uuid and hashed_login are sent only when non-empty. A non-empty
 	 * returned uuid replaces the cached CLIENT_UUID, and any response carrying data triggers
 	 * getBasketRecommendation; failures are ignored.
